Selection bookkeeping in the photo grid is written twice. The tap handler and the long-press handler each set the item's selected flag, add it to or remove it from selectedItems, and call the selection listener. The check overlay binding also repeats the whole background call for the checked and unchecked drawables. Any future fix to how selection is recorded has to be made in both handlers and can drift between them. Selection state should be recorded in one place, and the overlay should choose its drawable once. Tap, long press and overlay behaviour must stay as they are today.

When a cell is tapped in selection mode, onItemClick flips item.selected with an XOR, calls notifyItemChanged(i), adds the item to selectedItems or removes it depending on the new flag, and then calls selectionListener.onSelectionChanged(). On the first long press, onItemLongClick sets selectionMode, sets item.selected to true, adds the item to selectedItems, calls the listener, and calls notifyDataSetChanged(). These are the same three steps: set the flag, mirror it in the list, report it. Only the tap handler has the branch for the false case, because the long press only ever selects. Nothing ties the two copies together. If the recording changes later, for example to avoid a duplicate entry, the change has to be made in both handlers, and missing one would let selectedItems and the flags disagree.

I want one private method that takes the item and the wanted state. It assigns item.selected, calls add or remove on selectedItems to match, and calls the listener once. The tap handler then passes !item.selected, and the long press passes true. The long press keeps setting selectionMode itself and keeps its notifyDataSetChanged(), and the tap handler keeps its notifyItemChanged(i). Those calls are about rebinding views, not about recording selection. I place the helper next to setSelectionListener, because it is the only code in the adapter besides that setter that touches the listener.

I also considered two other shapes. One is to let the long press call onItemClick after turning on selectionMode. That would read well for a fresh item, but it toggles rather than sets. If the pressed item still carried a stale true flag, it would become deselected, which is not what the long press does today. The other is a helper that also issues the notify call. The two handlers need different notifications, one cell against the whole grid, so that would take an extra parameter and gain nothing.

One detail in the tap path is ordering. Today notifyItemChanged(i) comes between the flag flip and the list update. With the helper, it comes after the listener call. notifyItemChanged only schedules a rebind of that position, and the bind itself runs later during layout. The rebind still reads the already flipped flag, so the cell shows the same drawable as before. The listener still fires exactly once per tap, after selectedItems already reflects the tap, as it does now.

A worked tap: the grid is in selection mode, selectedItems is empty, and the tapped photo has selected false. Today the flag becomes true, the item is appended so the list holds that one item, and the listener runs once. With the helper, !item.selected is true, so the flag becomes true, the same append happens and the listener runs once. Tapping the same photo again passes false, so remove(item) empties the list, just as the XOR path did. For a first long press on an unselected photo, both versions end with selectionMode true, the flag true, a one-element list, a single listener call and a full rebind. Later long presses still return false without touching state.

selectedItems is a raw List, and the helper receives a FileItem, so remove resolves to the remove(Object) overload that matches by equals. That is the same call made today, and the field's comment stays accurate. The list is also the one FileListFragment shares with its other adapter by assigning the reference, so I keep it public and mutate it in place rather than replacing it.

The overlay binding has the same duplication on a smaller scale. The checked and unchecked branches differ only in the drawable id, Drawables.ic_checked or Drawables.bg_unchecked. I pick the id with a conditional and make a single setBackground(activity.getResources().getDrawable(...)) call. This assumes those ids are plain int resource ids, as they probably are since they go straight into getDrawable. Visibility handling and the INVISIBLE branch stay untouched.

A test should cover three things. It should toggle one item twice in selection mode and check that the flag and selectedItems agree after each tap, with one listener call per tap. It should check that a first long press yields a single-entry list and switches selectionMode on. And it should check that a bound cell in selection mode gets the checked background when selected and the unchecked one when not.

@@ -78,15 +78,10 @@
      */
     private void onItemClick(FileItem item, int i, View v) {
         if (selectionMode) {
-            // XOR with true flips the flag, so true becomes false and false becomes true.
-            item.selected ^= true;
-            // Rebinds only this cell so that its check drawable matches the new flag.
+            setItemSelected(item, !item.selected);
+            // Only schedules a rebind of this cell, so the bind sees the flag set above and its
+            // check drawable matches it.
             notifyItemChanged(i);
-            if (item.selected)
-                selectedItems.add(item);
-            else
-                selectedItems.remove(item);
-            selectionListener.onSelectionChanged();
         } else {
             item.open(activity);
         }
@@ -99,9 +94,7 @@
     private boolean onItemLongClick(FileItem item, View v) {
         if (!selectionMode) {
             selectionMode = true;
-            item.selected = true;
-            selectedItems.add(item);
-            selectionListener.onSelectionChanged();
+            setItemSelected(item, true);
             // Every visible cell must switch its overlay from invisible to visible, so all rows
             // are rebound, not only the pressed one.
             notifyDataSetChanged();
@@ -171,6 +164,20 @@
 
     public void setSelectionListener(SelectionGridAdapter.SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets the item's selected flag, adds it to or removes it from selectedItems to match, and
+     * reports the change to the listener. Taps and long presses both record selection through
+     * here so the flag and the list cannot drift apart.
+     */
+    private void setItemSelected(FileItem item, boolean selected) {
+        item.selected = selected;
+        if (selected)
+            selectedItems.add(item);
+        else
+            selectedItems.remove(item);
+        selectionListener.onSelectionChanged();
     }
 
     @Override
@@ -199,10 +206,8 @@
 
             if (selectionMode) {
                 holder.checkOverlay.setVisibility(View.VISIBLE);
-                if(item.selected)
-                    holder.checkOverlay.setBackground(activity.getResources().getDrawable(Drawables.ic_checked));
-                else
-                    holder.checkOverlay.setBackground(activity.getResources().getDrawable(Drawables.bg_unchecked));
+                int background = item.selected ? Drawables.ic_checked : Drawables.bg_unchecked;
+                holder.checkOverlay.setBackground(activity.getResources().getDrawable(background));
             } else {
                 // INVISIBLE hides the overlay but keeps its layout space, so cells do not shift
                 // when selection mode changes.
